BrowserAgentActivity's page types exist only as bare numbers. initData maps 0 to 6 to pages, and -1 and -2 are explained only in a comment. initTopBar repeats "3 or -1" on its own to decide which pages can be shared, so a new shareable page has to be remembered in two places. Callers have to copy the extra names ("type", "HttpUrl", "Title", "Summary", "scanUrl") as string literals and know that a scanned link goes under a different key.

The page types and extra keys should be public and named, the share decision should live in one place, and callers should have a single way to build the launching intent. Every page, title, URL and share button must behave exactly as it does now.

Today the activity is driven by an integer extra read with getIntExtra("type", -2), alongside the HttpUrl, Title and Summary extras. initData then switches on that number. Case 0 swaps the URL for the "scanUrl" extra. Cases 1 to 6 replace the URL with a fixed page built on HomeAPI.SOLVAVEX, or HomeAPI.SOLVAVEX_CPZS_URL for 3, and replace the title with a string resource. Everything else falls through to default. The only place -1 and -2 are told apart is a comment above the read. The distinction matters only because initTopBar separately tests type == 3 || type == -1 to decide whether the bar gets the share icon and click listener.

The awkwardness is that two methods encode one table. What each number shows lives in the switch. Whether that page can be shared lives in a boolean expression with the same numbers typed again. Nothing links the 3 in the switch to the 3 in initTopBar, so changing or adding a shareable page means editing both and hoping they agree. The extra names are in the same situation. At least two other screens open this activity by class and, probably, fill the extras with literals that have to match the strings read in initData character for character. A scanned link also has to go under "scanUrl" rather than "HttpUrl", and the only record of that rule is the case 0 comment.

I want the numbers to become public static final int constants on the activity. TYPE_NONE is -2, TYPE_SHARED_LINK is -1, TYPE_SCAN is 0, and TYPE_ABOUT, TYPE_HELP, TYPE_PRODUCTS, TYPE_DISTRIBUTION_TERMS, TYPE_WITHDRAW_TERMS and TYPE_SCORE_TERMS cover 1 to 6. The extra keys become EXTRA_TYPE, EXTRA_HTTP_URL, EXTRA_TITLE, EXTRA_SUMMARY and EXTRA_SCAN_URL. The values are exactly the literals in use now. Because they are compile-time constants, they can stand directly as switch labels, so the switch keeps its shape and only its labels change.

The share decision moves into a small private isShareable() that returns type == TYPE_PRODUCTS || type == TYPE_SHARED_LINK. initTopBar then asks that method instead of carrying its own comparison. I considered a static isShareable(int type) so callers could query it. Nothing outside needs it, though, and keeping it an instance method that reads the inherited field mirrors how initTopBar already works.

I also considered a richer page table: a small class holding path, title resource and share flag, looked up by type. The cases do not fit one shape. Type 0 reads a different extra and keeps the intent's title. Type 1 appends a version query. Type 3 uses a full URL constant rather than a path on HomeAPI.SOLVAVEX. A table would need special hooks for half its rows. A labelled switch plus one share predicate removes the duplication without inventing machinery, and it keeps every URL string visible where it is built.

The About case currently carries a try/catch for the package lookup inline in the switch. I will lift that into a private getVersionName() that returns info.versionName, or "" when NameNotFoundException is thrown, after the same printStackTrace. This keeps the switch uniform, one assignment per case, and it preserves the behaviour exactly. A failed lookup still ends the URL in "?ver=" with no value. A versionName of 2.1 still gives HomeAPI.SOLVAVEX + "/Home/AppAbout?ver=2.1". A null versionName concatenates to "?ver=null" both before and after, because the string concatenation is unchanged.

For callers I will add a static newIntent(Context, int type, String url, String title, String summary). It creates an Intent for this class, puts the type under EXTRA_TYPE, and puts the url under EXTRA_SCAN_URL when the type is TYPE_SCAN and under EXTRA_HTTP_URL otherwise. Title and summary go under their keys. That rule is the only non-obvious part of the extra protocol, and the factory now owns it. Null values are put as-is. getStringExtra returns null for a null String extra just as for a missing one, so passing null for the fixed pages matches what a caller that omits those extras gets today. This needs an import of android.content.Context; Intent is already imported.

Existing callers are untouched. They keep setting the class on their own intents and keep working, because the keys and numbers they use are the same values the constants hold. They can move to the factory later, one at a time.

Two examples show the behaviour. An intent with type 3 and no URL or title reads TYPE_PRODUCTS. The switch sets httpUrl to HomeAPI.SOLVAVEX_CPZS_URL and the title to the ruikachanpin string. isShareable() is true, so the bar gets the share icon and the listener shares that URL, using the title as the description when Summary is empty. That is the same result the old "type == 3" produced. An intent with type 4 reads TYPE_DISTRIBUTION_TERMS, loads HomeAPI.SOLVAVEX + "/home/DistributionTerms" with the peisongxuzhi title, and isShareable() is false, so only the back button and title appear. Again this matches today.

Edge cases are the two negative values and unknown numbers. With no type extra, getIntExtra returns TYPE_NONE. That falls to default and leaves HttpUrl and Title untouched, and isShareable() is false because -2 is neither 3 nor -1. With type -1, the same default branch applies, but isShareable() is true, so the share button appears. A stray value such as 9 also takes default without the share button, as the old comparison would. Type 0 still reads scanUrl and keeps the Title extra. If a caller sets only HttpUrl for a scan, the URL ends up null, as it does today. The factory is what prevents that mistake going forward.

Comments have to follow the names. The comment above the extra reads now refers to TYPE_NONE and TYPE_SHARED_LINK. The case 0 comment names TYPE_SCAN. The version comment says the version "is empty" rather than "stays empty", since it now comes from a return value. The initTopBar comment speaks of shareable types instead of "types 3 and -1". The file header still describes the flow correctly: the integer "type" extra, initData before initTopBar, and sharing through ShareAction.

A test should pin the mapping rather than the wiring. For each of TYPE_ABOUT through TYPE_SCORE_TERMS, launching with only the type should give the same httpUrl and title as the literal numbers did. TYPE_SCAN should take its URL from scanUrl and its title from Title. isShareable() should be true for exactly TYPE_PRODUCTS and TYPE_SHARED_LINK, and false for TYPE_NONE, the other fixed pages and an unknown value. newIntent should be checked for placing the url under scanUrl only for TYPE_SCAN. The constant values should also be asserted against -2, -1 and 0 to 6, so that a later renumbering cannot silently break callers that still use literals.

Nothing in the sharing path, the Umeng listener, onActivityResult or onDestroy is touched. The change stays focused on naming the page protocol and giving the share rule a single home.

@@ -8,6 +8,7 @@
  */
 package com.solvavex.rkhomen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,52 +32,79 @@
 
 public class BrowserAgentActivity extends BaseWebActivity {
 
+    /** Intent extra keys read by this activity. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_HTTP_URL = "HttpUrl";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_SUMMARY = "Summary";
+    public static final String EXTRA_SCAN_URL = "scanUrl";
+
+    /** No type extra: the intent's URL and title are shown as given, without sharing. */
+    public static final int TYPE_NONE = -2;
+    /** The intent's URL and title are shown as given, with the share button. */
+    public static final int TYPE_SHARED_LINK = -1;
+    /** A scanned link taken from the scanUrl extra, shown with the intent's title. */
+    public static final int TYPE_SCAN = 0;
+    public static final int TYPE_ABOUT = 1;
+    public static final int TYPE_HELP = 2;
+    public static final int TYPE_PRODUCTS = 3;
+    public static final int TYPE_DISTRIBUTION_TERMS = 4;
+    public static final int TYPE_WITHDRAW_TERMS = 5;
+    public static final int TYPE_SCORE_TERMS = 6;
+
+    /**
+     * Builds an intent for this activity. For TYPE_SCAN the url goes under the scanUrl extra,
+     * otherwise under HttpUrl. url and title may be null for the fixed page types, which supply
+     * their own.
+     */
+    public static Intent newIntent(Context context, int type, String url, String title, String summary) {
+        Intent intent = new Intent(context, BrowserAgentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(type == TYPE_SCAN ? EXTRA_SCAN_URL : EXTRA_HTTP_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra yields -2, which falls to the default case and leaves the intent's URL
-        // and title untouched; -1 does the same but also gets the share button in initTopBar.
-        type = getIntent().getIntExtra("type", -2);
-        httpUrl = getIntent().getStringExtra("HttpUrl");
-        title = getIntent().getStringExtra("Title");
-        summary = getIntent().getStringExtra("Summary");
+        // A missing extra yields TYPE_NONE, which falls to the default case and leaves the
+        // intent's URL and title untouched; TYPE_SHARED_LINK does the same but also gets the share
+        // button in initTopBar.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        httpUrl = getIntent().getStringExtra(EXTRA_HTTP_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        summary = getIntent().getStringExtra(EXTRA_SUMMARY);
         switch (type) {
-            case 0:
-                // Type 0 keeps the Title extra but takes its URL from the scanUrl extra instead of
-                // HttpUrl.
-                httpUrl = getIntent().getStringExtra("scanUrl");
-                break;
-            case 1:
-                String version = "";
-                // If the package lookup fails the version stays empty, so the URL ends in "?ver="
+            case TYPE_SCAN:
+                // TYPE_SCAN keeps the Title extra but takes its URL from the scanUrl extra instead
+                // of HttpUrl.
+                httpUrl = getIntent().getStringExtra(EXTRA_SCAN_URL);
+                break;
+            case TYPE_ABOUT:
+                // If the package lookup fails the version is empty, so the URL ends in "?ver="
                 // with no value; with versionName 2.1 it ends in "?ver=2.1".
-                try {
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    version = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                httpUrl = HomeAPI.SOLVAVEX + "/Home/AppAbout" + "?ver=" + version;
+                httpUrl = HomeAPI.SOLVAVEX + "/Home/AppAbout" + "?ver=" + getVersionName();
                 title =getString(R.string.guanyuwomen);
                 break;
-            case 2:
+            case TYPE_HELP:
                 httpUrl = HomeAPI.SOLVAVEX + "/Home/Help";
                 title = getString(R.string.changjianwenti);
                 break;
-            case 3:
+            case TYPE_PRODUCTS:
                 httpUrl = HomeAPI.SOLVAVEX_CPZS_URL;
                 title =getString(R.string.ruikachanpin);
                 break;
-            case 4:
+            case TYPE_DISTRIBUTION_TERMS:
                 httpUrl = HomeAPI.SOLVAVEX + "/home/DistributionTerms";
                 title = getString(R.string.peisongxuzhi);
                 break;
-            case 5:
+            case TYPE_WITHDRAW_TERMS:
                 httpUrl = HomeAPI.SOLVAVEX + "/home/WithdrawCashTerms";
                 title = getString(R.string.tixianzhuyishixiang);
                 break;
-            case 6:
+            case TYPE_SCORE_TERMS:
                 httpUrl = HomeAPI.SOLVAVEX + "/home/AnotherPage/TermsScore";
                 title = getString(R.string.duihuanshuoming);
                 break;
@@ -85,11 +113,25 @@
         }
     }
 
+    /**
+     * The app's versionName, or "" when the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void initTopBar(){
-        // Only types 3 and -1 get a three-view bar with the share icon on the right; every other
+        // Only shareable types get a three-view bar with the share icon on the right; every other
         // type gets the back button and title only, with no share listener attached.
-        if(type == 3 || type ==-1) {
+        if(isShareable()) {
             TopBar.createTopBarAppCompat(new TextView[]{(TextView) findViewById(R.id.btn_left), (TextView) findViewById(R.id.topBar_title), (TextView) findViewById(R.id.btn_right)},
                     new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, title, 1, 1, R.drawable.back_reading_list, R.drawable.ic_menu_share, "", "");
 
@@ -108,6 +150,13 @@
         super.initTopBar();
     }
 
+    /**
+     * Whether the top bar offers sharing: the product page and links opened with TYPE_SHARED_LINK.
+     */
+    private boolean isShareable() {
+        return type == TYPE_PRODUCTS || type == TYPE_SHARED_LINK;
+    }
+
     //分享接口监听
     private UMShareListener umShareListener = new UMShareListener() {
 
